Ink annotations have no public way to read or change their strokes or to read their line width. Code that needs the strokes has to reach into the property store under key 100, and gets the stored lists themselves, so a careless edit can change the annotation behind its back. The line width can be set but not read, and the rule for which width counts is buried inside `mapLines`. Ink annotations should let callers read the strokes as a safe copy, replace them, append a stroke, and read the effective line width, following the rule `mapLines` already uses.

The class is small. It has two constructors, `copy`, `hasLines`, `mapLines`, `setLineWidth` and `getAnnotationType`. The strokes live in the property store under key 100 as a list of lists of `PointF`, and the line width lives under key 101. There is also an optional "InkAnnotation.ActualLineWidth" string on the native annotation. Nothing public reads the strokes. Elsewhere in the program, the hint drawing code casts to `InkAnnotation` and calls `properties.a(100, List.class)` itself. That is the only way in today, and it hands out the live stored lists.

The line width has the same gap. `setLineWidth` writes both the native additional data and key 101, but there is no getter. The rule for the effective width exists only inside `mapLines`. That code uses the native "ActualLineWidth" value when there is a native annotation and the value is non-null. Otherwise it falls back to key 101, and the catch block repeats that fallback when the value does not parse. The rule matters because `mapLines` deliberately stores an unclamped width in the native data after `setLineWidth` has put the clamped one into key 101. The two values can therefore differ, and only `mapLines` knows which one to trust.

I want four public operations: `getLines`, `setLines`, `addLine` and `getLineWidth`. The first three work on copies, so callers never share `PointF` objects or lists with the property store. This matches `mapLines`, whose comment already says points are mapped onto new `PointF` objects so the original lists stay untouched. The new methods apply the same rule to reads and writes.

To avoid a fourth copy of the raw lookup, I add a private `readStoredLines` that wraps `propertyStore.a(100, List.class)` with the unchecked conversion the file already relies on. I also add a private `storeLines` that runs `ik.a((Object) lines, "lines")` and then `propertyStore.a(100, lines)`. That is exactly the pair of calls at the end of `mapLines`, which now calls `storeLines(mappedLines)` instead. Two static helpers, `copyLines` and `copyLine`, do the deep copy. `copyLine` passes each inner line through `ik.a` with the name "line", the same way the file already calls it, so a null stroke is handled there rather than later.

`hasLines` keeps its result but reads through the helper. Today it replaces a null list with an empty `ArrayList` and then tests `lines != null`, which can no longer be false at that point. I fold this into one early `return false` for a null or empty list, followed by the existing test: more than one line, or a first line with more than one point. No line list gives false, one line with one point gives false, one line with two points gives true, and two lines with one point each give true, exactly as before.

`getLineWidth` takes over the body of the try/catch in `mapLines`. It reads the native value once instead of calling `getAdditionalData` twice, parses it, and on a null value, a missing native annotation or a `NumberFormatException` it returns `propertyStore.a(101, 0f).floatValue()`. `mapLines` then starts with `float lineWidth = getLineWidth();`. The following lines, which halve the width, keep the unscaled half and multiply by `scaleFactor`, stay as they are, so the mapping arithmetic does not change.

Take the example in the existing comment: a stored width of 6 with a scale factor of 2. The width is 6 before and after the change, the half width is 3, the scaled half width is 6, and the stored width after doubling is 12. If the native value is "abc" and key 101 holds 4, the present code parses, catches the exception and uses 4. `getLineWidth` does the same and returns 4.

`getLineWidth` now makes the unclamped value visible. After `mapLines` produces a width of 0.5, key 101 holds 1 because of the `Math.max`, while the native data holds "0.5". `getLineWidth` returns 0.5 while a native annotation exists, and 1 without one. That is the value `mapLines` itself would use on its next run, so it is the honest answer. I say so in the javadoc and in the comment next to the native write, so no one later "fixes" the ordering.

I could expose the stored list directly and document that callers must not change it. That would be cheaper, but `mapLines` already shows the intended discipline, and a caller that changes a shared `PointF` would bypass whatever change tracking the property store probably does on `a(100, ...)`. For the same reason, `addLine` does not append to the stored list in place. It copies the current lines, appends a copy of the new stroke, and stores the new list through `storeLines`, so the store always receives a new object.

`setLines` rejects a null outer list through `ik.a` and stores a deep copy. An empty list is allowed, and `hasLines` then reports false, just as it does for a missing list today. A stroke with zero points is accepted and copied. `hasLines` already treats a lone single-point stroke as no lines, and I see no reason to invent a stricter rule here. A null point inside a stroke fails when the copy dereferences it, which is the same point at which `mapLines` would fail on such data.

`getLines` never returns null. With no stored list it returns a new empty `ArrayList`, which matches how `hasLines` treats a missing list as empty. The returned lists are plain mutable `ArrayList`s, so a caller can edit them and pass them back through `setLines`. I don't wrap them in unmodifiable views, because that would need a new import and would make that round trip awkward.

The hint drawing code that reads key 100 directly keeps compiling and keeps getting the same object as today, because the storage key and format do not change. `copy` builds a new `q1` from the same store and is untouched. The constructor comment about keys 100 and 101 stays true. I extend the class javadoc to say that the strokes and width are read through the new accessors and that what they return is a copy.

Tests should pin down several things. After `setLines` of one stroke with points (1,2) and (3,4), `getLines` returns equal coordinates in different `PointF` instances. Changing a point in the returned list leaves a second `getLines` unchanged. `addLine` on an annotation with no lines gives exactly one stroke. `hasLines` gives the same results as before for null, empty, a single point, two points, and two single-point strokes. Without a native annotation, `getLineWidth` returns the key 101 value, and with unparsable native data it also returns key 101.

A last case is worth a test. A `mapLines` run whose doubled width is below 1 should leave key 101 at 1, while `getLineWidth` returns the smaller value when a native annotation exists. `mapLines` on a width of 6 with a source rect twice as wide as the destination should still end at 12.

@@ -14,6 +14,10 @@
 
 /**
  * An ink annotation, made of one or more lists of PointF coordinates.
+ *
+ * <p>The strokes are read with {@link #getLines()} and changed with {@link #setLines(List)} or
+ * {@link #addLine(List)}. These methods always work on copies, so the points held by the annotation
+ * never leak out. The effective stroke width is read with {@link #getLineWidth()}.
  */
 public class InkAnnotation extends BaseAnnotation implements EmptyMarker {
 
@@ -50,23 +54,21 @@
   @Override
   public final boolean hasLines() {
     // The list of lines is stored in the property store.
-    List<List<PointF>> lines = propertyStore.a(100, List.class);
-    // A missing line list counts as empty, so hasLines returns false. A single line with one point
-    // also returns false.
-    if (lines == null) {
-      lines = new ArrayList<>();
+    final List<List<PointF>> lines = readStoredLines();
+    // A missing or empty line list counts as no lines. A single line with one point also returns
+    // false.
+    if (lines == null || lines.isEmpty()) {
+      return false;
     }
 
     // True if there is more than one line, or the only line has more than one point.
-    return lines != null &&
-      lines.size() > 0 &&
-      (lines.size() > 1 || lines.get(0).size() > 1);
+    return lines.size() > 1 || lines.get(0).size() > 1;
   }
 
   @Override
   public final void mapLines(RectF sourceRect,  RectF destinationRect) {
     // Nothing changes when there is no line list or it is empty.
-    final List<List<PointF>> lines = propertyStore.a(100, List.class);
+    final List<List<PointF>> lines = readStoredLines();
 
     if (lines != null) {
       final List<List<PointF>> linesCopy = lines;
@@ -83,18 +85,8 @@
         scaleFactor = 1;
       }
 
-      float lineWidth;
-      try {
-        // The exact width stored on the native annotation wins over key 101. A value that does not
-        // parse falls back to key 101.
-        if (hasNativeAnnotation() && nativeAnnotation.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-          lineWidth = Float.parseFloat(nativeAnnotation.getAdditionalData("InkAnnotation.ActualLineWidth"));
-        } else {
-          lineWidth = propertyStore.a(101, 0f).floatValue();
-        }
-      } catch (NumberFormatException e) {
-        lineWidth = propertyStore.a(101, 0f).floatValue();
-      }
+      // The exact width stored on the native annotation wins over key 101; see getLineWidth.
+      float lineWidth = getLineWidth();
       // Half the line width, unscaled and scaled.
       lineWidth /= 2.f;
       // Example: a width of 6 gives a half width of 3 here and a scaled half width of 6 after the
@@ -133,8 +125,7 @@
         }
         mappedLines.add(mappedLine);
       }
-      ik.a((Object) mappedLines, "lines");
-      propertyStore.a(100, mappedLines);
+      storeLines(mappedLines);
 
       // Apply the new, scaled line width.
       lineWidth *= 2;
@@ -144,16 +135,56 @@
       // This runs after setLineWidth on purpose. It replaces the clamped value that setLineWidth
       // stored, so a width of 0.5 stays 0.5 here while key 101 holds 1.
       if (hasNativeAnnotation()) {
-        // Keep the unclamped width as the actual line width.
+        // Keep the unclamped width as the actual line width. getLineWidth reports this value.
         nativeAnnotation.setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(lineWidth), false);
       }
     }
   }
 
   /**
+   * Returns a copy of the lines of this annotation. Each line is a list of points. Changing the
+   * returned lists or points does not change the annotation; use {@link #setLines(List)} or
+   * {@link #addLine(List)} for that.
+   *
+   * @return The lines, or an empty list if the annotation has none.
+   */
+  public final List<List<PointF>> getLines() {
+    final List<List<PointF>> lines = readStoredLines();
+    if (lines == null) {
+      return new ArrayList<>();
+    }
+    return copyLines(lines);
+  }
+
+  /**
+   * Replaces all lines of this annotation with a copy of the given lines.
+   *
+   * @param lines The new lines. Neither the list nor any line in it may be null.
+   */
+  public final void setLines(final List<List<PointF>> lines) {
+    ik.a((Object) lines, "lines");
+    storeLines(copyLines(lines));
+  }
+
+  /**
+   * Appends a copy of the given line to the lines of this annotation.
+   *
+   * @param line The points of the new line. May not be null.
+   */
+  public final void addLine(final List<PointF> line) {
+    ik.a((Object) line, "line");
+    final List<List<PointF>> stored = readStoredLines();
+    // Always store a new list so the property store sees a new value.
+    final List<List<PointF>> lines = stored == null ? new ArrayList<List<PointF>>() : copyLines(stored);
+    lines.add(copyLine(line));
+    storeLines(lines);
+  }
+
+  /**
    * Sets the line width of the annotation.
    *
    * @param lineWidth Width of the line.
+   * @see #getLineWidth()
    */
   public final void setLineWidth(final float lineWidth) {
     if (hasNativeAnnotation()) {
@@ -165,8 +196,63 @@
     propertyStore.a(101, Float.valueOf(lineWidth));
   }
 
+  /**
+   * Returns the line width of the annotation. The exact width stored on the native annotation wins
+   * over key 101. It may be below 1 after {@link #mapLines(RectF, RectF)}, while key 101 is clamped
+   * to at least 1. A missing native value, or one that does not parse, falls back to key 101.
+   *
+   * @return The effective line width.
+   */
+  public final float getLineWidth() {
+    if (hasNativeAnnotation()) {
+      final String actualLineWidth = nativeAnnotation.getAdditionalData("InkAnnotation.ActualLineWidth");
+      if (actualLineWidth != null) {
+        try {
+          return Float.parseFloat(actualLineWidth);
+        } catch (NumberFormatException e) {
+          // Fall back to key 101 below.
+        }
+      }
+    }
+    return propertyStore.a(101, 0f).floatValue();
+  }
+
   @Override
   public final AnnotationType getAnnotationType() {
     return AnnotationType.INK;
   }
+
+  /**
+   * Reads the stored list of lines, or null if there is none. The result is the stored list itself.
+   */
+  @SuppressWarnings("unchecked")
+  private List<List<PointF>> readStoredLines() {
+    return propertyStore.a(100, List.class);
+  }
+
+  /**
+   * Stores the given list of lines under key 100 without copying it.
+   */
+  private void storeLines(final List<List<PointF>> lines) {
+    ik.a((Object) lines, "lines");
+    propertyStore.a(100, lines);
+  }
+
+  private static List<List<PointF>> copyLines(final List<List<PointF>> lines) {
+    final List<List<PointF>> copy = new ArrayList<>(lines.size());
+    for (List<PointF> line : lines) {
+      copy.add(copyLine(line));
+    }
+    return copy;
+  }
+
+  private static List<PointF> copyLine(final List<PointF> line) {
+    ik.a((Object) line, "line");
+    final List<PointF> copy = new ArrayList<>(line.size());
+    for (final PointF p : line) {
+      // New PointF objects, so callers and the property store never share points.
+      copy.add(new PointF(p.x, p.y));
+    }
+    return copy;
+  }
 }
